While entries are being picked in the trash screen, the title and menu do not keep up. The title never shows how many entries are picked, and the select-all item keeps its old label after everything is picked. The clear and select items can also stay disabled after the list loads, or enabled after it empties.

The title should follow every pick, every unpick and every entry to or exit from selection mode, showing the plain trash title while nothing is picked. The menu should always match the current selection and list, so that users can trust it before deleting or restoring.

The title logic already covers selection. The comment at the top of updateTitle says that 4 picked entries give n_selected filled with 4, that 0 picked gives the plain trash title, and that -1 stands for being outside selection mode. What fails is the timing. In the view setup, updateTitle is called once, directly after setupActionBar, and none of the five observers next to it calls it again. The view normally starts outside selection mode, so the counting title is practically never seen.

The menu has a similar gap. setupActionBar ends with invalidateOptionsMenu, and the selectionMode observer calls setupActionBar, so the menu is rebuilt when the mode flips. The selectedIdSet observer only calls notifyItemRangeChanged, and the trashes observer only calls submitList. Yet the select-all label depends on how many entries are picked, and the enabled state of the clear and select items depends on whether currentTrashes is empty. Both inputs can change without anything in these observers rebuilding the menu.

Take five entries in the root list. The user enters selection mode, so the menu is built with 0 of 5 picked and reads select_all. The user then picks three entries. Today the cells redraw, but the title stays as it was when the view was created. After the other two are picked, the label still says select_all, although 5 of 5 should read select_none. With the new observers, the third pick sets the title to n_selected filled with 3, and the fifth sets it to n_selected filled with 5 and rebuilds the menu with select_none.

The second example concerns loading. If the menu is built before the list arrives, currentTrashes is probably empty, so clear and select are disabled. When five entries then arrive, the present observer hands them to the adapter and stops there. The two items stay disabled until something else happens to rebuild the menu. With the new observer, the same delivery requests a rebuild, which finds a non-empty list and enables both items. The reverse case, a list that becomes empty, disables them in the same way.

I want one path for the action bar rather than a scattering of calls. updateTitle already finishes by invalidating the options menu, so it is the natural thing to call when the selection changes. setupActionBar can end with updateTitle instead of its own invalidation, which keeps the menu rebuild and adds the title on every mode change. The separate updateTitle call in the view setup then becomes redundant, because setupActionBar right before it does the same work. The trashes observer needs only the menu, so it calls invalidateOptionsMenu directly.

An alternative is to call updateTitle from each place that changes the selection, such as item taps, drags and the select-all handler. I decide against it because every new way of picking would have to remember the call, and drag selection reaches the view model cell by cell. Observing selectedIdSet covers all of these, provided that each of them publishes through that LiveData, which the existing redraw already relies on. A fast drag can request many rebuilds, but AppCompat posts the invalidation to the next frame and drops a pending one, so the cost should stay small.

Since the menu is now rebuilt more often, I also want the rebuild itself to be dependable. After inflating menu_trash into the menu parameter, the present code looks for the clear and select items on the activity toolbar's menu, and its own comment admits that this menu may not hold them yet. In that case findItem returns null, and the visibility and enabled state are silently skipped. Looking the items up on menu, which has just been inflated, removes that dependency on timing. It also drops the cast to TrashActivity, so the rules no longer depend on the host type.

The rules for those items stay the same: clear is visible only when trash is null, and both items are enabled only when currentTrashes is not empty. The present locals are misleading, because isFolder is true at the root and areAllTrashesSelected really means that there are entries. I replace them with hasTrashes and a direct comparison. The Korean comments still describe the rules correctly, so they stay beside the matching lines.

One visible consequence needs stating. On a folder's screen, entering selection mode with nothing picked now shows the plain trash title, because that is what the zero case prescribes. Leaving selection mode brings back the screen's own title through the selectionMode observer. If the mode and the selection change in quick succession, each observer recomputes the title from the current state of the view model, so the last delivery should leave it correct. I still have to check that selectedCount and currentTrashes are up to date by the time the observers run.

A test should drive the view model and look at the toolbar. It should pin the title at zero, one and all entries picked, after one entry is unpicked, and after selection mode ends. It should check that the label flips to select_none at 5 of 5 and returns to select_all at 4 of 5. It should also deliver an empty list followed by a filled one, and confirm that clear and select become enabled at the root, while clear stays hidden in a folder.

@@ -2,9 +2,10 @@
  * Shows trashed entries as a three-column grid and lets the user open folders, preview pages, and
  * pick entries to restore or delete for good. With no KEY_TRASH argument it shows the root list,
  * split by section headers; with a folder argument it shows that folder's contents. The view
- * model's LiveData drives the screen: trashes feed the sectioned adapter, selectedIdSet triggers
- * redraws, action swaps the bottom buttons, isEditMode arms the back callback, and selectionMode
- * refreshes the action bar. Deleting and restoring run behind a progress UI through TrashManager,
+ * model's LiveData drives the screen: trashes feed the sectioned adapter and refresh the menu,
+ * selectedIdSet triggers redraws and updates the title and menu, action swaps the bottom buttons,
+ * isEditMode arms the back callback, and selectionMode refreshes the whole action bar, title
+ * included. Deleting and restoring run behind a progress UI through TrashManager,
  * then lower the stored page count of the folder being shown. initViewModels hands trashPath,
  * which onCreate resolves, to the view model factory.
  */
@@ -455,11 +456,16 @@
                 }
             )
         }
-        // Rebuilding the menu makes onCreateOptionsMenu switch between the selection menu and the
-        // normal menu.
-        this.activity?.invalidateOptionsMenu()
-    }
-
+        // The title depends on the selection mode too. updateTitle also rebuilds the menu, which
+        // makes onCreateOptionsMenu switch between the selection menu and the normal menu.
+        updateTitle()
+    }
+
+    /**
+     * Recomputes the title from the current selection and ends by rebuilding the menu, whose
+     * select-all label depends on the same count. It runs on every change of the selection and,
+     * through setupActionBar, on every selectionMode change.
+     */
     private fun updateTitle() {
         // The value -1 means the screen is not in selection mode. For example, with 4 picked the
         // title becomes n_selected filled with 4, and with 0 picked it becomes the plain trash
@@ -522,7 +528,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // In selection mode the selectAll item reads "select none" once every item is picked; for
-        // example, 5 of 5 shows select_none and 4 of 5 shows select_all.
+        // example, 5 of 5 shows select_none and 4 of 5 shows select_all. The menu is rebuilt on
+        // every pick, so the label keeps up with the count.
         if (viewModel.isSelectionMode()) {
             inflater.inflate(R.menu.menu_trash_selected, menu)
             menu.findItem(R.id.selectAll)?.let { item ->
@@ -537,24 +544,15 @@
         } else {
             inflater.inflate(R.menu.menu_trash, menu)
 
+            // The items are looked up on the menu inflated just above, so they are always found
+            // while the menu is rebuilt.
             // 최상위 목록에서만 비우기 메뉴 표시
-            (activity as? TrashActivity)?.let { activity ->
-                val isFolder = trash == null
-                // These items are looked up on the activity toolbar's menu, not on the menu passed
-                // in here (which may not hold them yet while the menu is rebuilt).
-                activity.viewBinding.toolbar.menu.findItem(R.id.clear)?.apply {
-                    setVisible(isFolder)
-                }
-            }
+            menu.findItem(R.id.clear)?.setVisible(trash == null)
 
             // 서랍 아이템 없을때 메뉴 변경
-            (activity as? TrashActivity)?.let { activity ->
-                val areAllTrashesSelected = viewModel.currentTrashes.isNotEmpty()
-                val clearTrashMenu = activity.viewBinding.toolbar.menu.findItem(R.id.clear)
-                val recoverTrashMenu = activity.viewBinding.toolbar.menu.findItem(R.id.select)
-                clearTrashMenu?.isEnabled = areAllTrashesSelected
-                recoverTrashMenu?.isEnabled = areAllTrashesSelected
-            }
+            val hasTrashes = viewModel.currentTrashes.isNotEmpty()
+            menu.findItem(R.id.clear)?.isEnabled = hasTrashes
+            menu.findItem(R.id.select)?.isEnabled = hasTrashes
         }
     }
 
@@ -625,16 +623,24 @@
         }
 
         binding.recyclerView.adapter = adapter
-        // A pick (or one taken back) redraws the cells' selection marks.
-        observe(viewModel.selectedIdSet, { adapter.notifyItemRangeChanged(0, adapter.itemCount) })
-        // Each new list goes to the sectioned adapter, which adds the header rows.
-        observe(viewModel.trashes, { adapter.submitList(it) })
+        // A pick (or one taken back) redraws the cells' selection marks and changes the count shown
+        // in the title and the select-all label.
+        observe(viewModel.selectedIdSet, {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            updateTitle()
+        })
+        // Each new list goes to the sectioned adapter, which adds the header rows. The menu is
+        // rebuilt because its items depend on whether the list is empty.
+        observe(viewModel.trashes, {
+            adapter.submitList(it)
+            activity?.invalidateOptionsMenu()
+        })
         observe(viewModel.action, { updateActionButtons(it) })
         observe(viewModel.isEditMode, { backPressedCallback.isEnabled = it })
         observe(viewModel.selectionMode, { setupActionBar() })
 
+        // Also sets the initial title.
         setupActionBar()
-        updateTitle()
         // Built after the adapter is attached, because drag selection calls back into the
         // adapter's DragSelectReceiver methods.
         dragSelectTouchListener = DragSelectTouchListener(requireContext(), adapter, PositionMapper(18))
